The rule scheduler keeps pending rule tasks in a queue capped at 200 and quietly refuses or drops work once that cap is hit. Callers have no way to see how full the queue is before they hand work in, and no way to withdraw a task they queued once it is no longer wanted, for example when the device or group it would evaluate has gone away. Callers should be able to ask how many tasks are waiting and how much room is left. They should also be able to withdraw one task, a set of tasks, or the whole backlog before a thread picks them up.

The scheduler is a singleton that keeps its own `LinkedList` of runnables, `runnableList`. The four schedule methods add to it, either at the tail through `scheduleNow` or at the head through `scheduleFirst`. Each refuses once `runnableList.size() >= MAX_TASKS`. `getTheWork` hands out the head of the list under the instance lock and returns null when the list is empty. That is all the surface the queue has. Work can go in and a thread can take it out, and nothing else can happen.

That gap matters because the cap is the whole point of the class. The single-task `scheduleNow` returns false when the queue is full, and `scheduleFirst` just returns with nothing to tell the caller. Callers elsewhere in the program hand rule evaluators in through the single-task `scheduleNow`. None of them can find out beforehand whether there is room. None can tell how deep the backlog is, for logging or to throttle their own producers. Under heavy discovery load a caller can only push and hope.

The second gap is withdrawal. Once a task is in `runnableList` it stays there until a scheduler thread takes it. If the object a queued evaluator refers to is deleted, or a newer evaluation replaces an older one, the stale task still waits its turn. It also holds one of the 200 slots, which can make fresh, relevant work be refused. Because the queue is a plain list owned by this class, removing entries is cheap and fits its job.

For inspection I want two read methods. `getQueuedTaskCount` returns the current size. `getRemainingCapacity` returns how many more tasks fit before the size check starts refusing. The second needs care because of a quirk the comment on the list variant of `scheduleNow` already spells out. Only the size before adding is checked, so a list can push the queue past `MAX_TASKS`. With 199 queued and a list of 50 accepted, the size becomes 249, and a plain `MAX_TASKS - size` would give -49. I clamp with `Math.max( 0, ... )` so the answer reads as "no room" rather than a negative count. `Math` is in `java.lang`, so no import is needed. I am leaving the overshoot itself alone. Changing what the list variant accepts would change what callers get today, and that is a separate decision.

For withdrawal I want three operations. `removeTask(Runnable)` withdraws one task. `removeTasks(List)` mirrors the list-taking schedule methods. `clearQueue()` drops the whole backlog. Nothing stops the same runnable from being queued twice, say once with `scheduleNow` and again with `scheduleFirst`. `LinkedList.remove(Object)` drops only the first match, so `removeTask` loops until `remove` returns false and reports how many entries it took out. For a task queued twice it returns 2, and for one that was never queued it returns 0. A count tells the caller more than a boolean would. `removeTasks` can lean on `removeAll`, which already removes every occurrence of each element, and it returns whether anything changed, matching the boolean style of `scheduleNow`. `clearQueue` returns a fresh `LinkedList` copy of what was dropped before clearing. A caller that empties the queue at shutdown or on a reset can then log or re-route those tasks instead of losing them.

I also want a cheap membership check, `isQueued(Runnable)`. It lets a producer avoid queueing the same evaluator twice, which is exactly the kind of duplicate that wastes slots. It uses `contains` and so follows the list's `equals` semantics, the same as the removals. For typical runnables that is identity.

Locking needs no new design. The list is static but the scheduler is a singleton, and every existing method that touches the list synchronizes on the instance: the schedule methods through `synchronized`, and `getTheWork` through `synchronized ( this )`. Making every new method `synchronized` puts them under that same lock. A removal can then never race a thread taking the same task, and a count is always a consistent snapshot. The comment in `getTheWork` says it uses "the same lock the schedule methods use". That stays true but becomes incomplete, so I extend it to name the inspection and removal methods too.

One edge case deserves a plain statement in the documentation. Withdrawal only works on tasks still waiting. Once `getTheWork` has handed a task to a thread it is no longer in `runnableList`, so `removeTask` returns 0 and the task runs to completion. I document that on `removeTask`. I also give `getTheWork` a short doc comment saying it hands out the head of the queue and that withdrawn tasks are never handed out, since the withdrawal guarantee rests on that method. Null is another edge. The list accepts null elements and `remove(null)` and `contains(null)` behave sensibly, so I add no special handling and keep the class's current permissiveness.

I considered other routes. One was making `MAX_TASKS` configurable, but that brings in a new setting and the class already reads its thread count from elsewhere. Another was changing `scheduleFirst` to return boolean, but that alters an existing signature. Both widen the change beyond what is asked. Exposing the list itself, or a view of it, would let callers mutate it outside the lock, so I return counts, booleans and copies only.

Nothing existing changes behaviour. The schedule methods keep their checks, return values and order. `getTheWork` still returns the head or null. The callers that schedule evaluators through `scheduleNow` compile and behave exactly as before. The class comment grows a sentence saying the queue can be inspected and pending tasks withdrawn, so it still describes the class.

A test should pin down several cases. An empty queue reports a count of 0 and a remaining capacity of 200. After scheduling 199 single tasks and then a list of 50, the count is 249 and the remaining capacity is 0, not negative. A runnable scheduled once through `scheduleNow` and once through `scheduleFirst` is reported by `isQueued`, and `removeTask` on it returns 2 and leaves `isQueued` false. `removeTasks` with a list of tasks that are not queued returns false. `clearQueue` returns the tasks in queue order and leaves the count at 0, after which `getTheWork` returns null. Because the scheduler is a singleton with threads already started, such a test should probably drain or clear the queue first and cope with worker threads taking tasks concurrently. That needs checking against how the base scheduler's threads call `getTheWork`.

@@ -7,6 +7,8 @@
 
 /**
 * Rule Scheduler to handle the rule handling, with a bounded queue of tasks.
+* The queue can be inspected, and tasks which are still waiting can be withdrawn
+* before a scheduler thread picks them up.
 */
 public class RuleScheduler extends Scheduler {
 
@@ -58,6 +60,23 @@
 	}
 	
 	/**
+	 * Returns the number of tasks currently waiting in the queue
+	 * @return the number of queued tasks which are not yet handed to a thread
+	 */
+	public synchronized int getQueuedTaskCount() {
+		return runnableList.size();
+	}
+	
+	/**
+	 * Returns how many more tasks can be queued before new tasks are refused
+	 * @return the free slots left below the maximum, never less than zero
+	 */
+	public synchronized int getRemainingCapacity() {
+		// A list scheduled in one call can push the queue past MAX_TASKS, so clamp at zero.
+		return Math.max( 0, MAX_TASKS - runnableList.size() );
+	}
+	
+	/**
 	 * Creates the instance of Rule Scheduler
 	 * @param name - the name of the scheduler
 	 */
@@ -85,6 +104,16 @@
 		// Once 200 tasks are queued a new task is refused and false is returned.
 		if ( runnableList.size() >= MAX_TASKS ) return false;
 		return runnableList.add( task );
+	}
+	
+	/**
+	 * Checks whether the task is still waiting in the queue
+	 * @param task - the task to be looked up
+	 * @return true if the task is queued and not yet handed to a thread
+	 * 		   else return false
+	 */
+	public synchronized boolean isQueued( Runnable task ) {
+		return runnableList.contains( task );
 	}
 	
 	/**
@@ -113,6 +142,18 @@
 	}
 	
 	/**
+	 * Withdraws a queued task before any thread picks it up. Every queued
+	 * occurrence of the task is removed; a task already handed out is not affected
+	 * @param task - the task to be withdrawn
+	 * @return the number of queued entries removed, 0 if the task was not queued
+	 */
+	public synchronized int removeTask( Runnable task ) {
+		int removed = 0;
+		while ( runnableList.remove( task ) ) removed++;
+		return removed;
+	}
+	
+	/**
 	 * Schedules the runnable list of task at the beginning of the list
 	 * @param tasks - the list of task to be scheduled
 	 */
@@ -120,9 +161,36 @@
 		if ( runnableList.size() >= MAX_TASKS ) return ;
 		runnableList.addAll( 0, tasks );
 	}
-
+	
+	/**
+	 * Withdraws the list of queued tasks before any thread picks them up.
+	 * Every queued occurrence of each task is removed
+	 * @param tasks - the list of task to be withdrawn
+	 * @return true if at least one queued task is withdrawn
+	 * 		   else return false
+	 */
+	public synchronized boolean removeTasks( List< Runnable > tasks ) {
+		return runnableList.removeAll( tasks );
+	}
+	
+	/**
+	 * Withdraws all the tasks which are still waiting in the queue
+	 * @return the withdrawn tasks in the order they were queued
+	 */
+	public synchronized List< Runnable > clearQueue() {
+		List< Runnable > dropped = new LinkedList<>( runnableList );
+		runnableList.clear();
+		return dropped;
+	}
+
+	/**
+	 * Hands out the task at the head of the queue. Tasks withdrawn
+	 * from the queue are never handed out
+	 * @return the next task to be run, or null if no task is queued
+	 */
 	protected Runnable getTheWork() {
-		// This locks the scheduler instance, the same lock the schedule methods use.
+		// This locks the scheduler instance, the same lock the schedule, inspection
+		// and removal methods use.
 		synchronized ( this ) {
 			// Returns null when no work is queued.
 			return runnableList.isEmpty() ? null : runnableList.removeFirst();
